When the sender works through unsent rows without having been given a message, which is how it is used after login, the in-memory chat message learns almost nothing about the attempt. It is looked up only after a successful send, so upload progress, a failed upload or a failed send never reach it.

Make these messages follow the whole attempt as supplied ones do, including progress, failure status and error callbacks. Any message should also be marked in progress once its file upload starts. Trouble finding the message must never stop the send itself. Callback codes and texts stay unchanged.

The problem is one of timing. resendRow has an optional msg, and every report of progress or failure is wrapped in a check that msg is not null. When no message was supplied, the only code that fills it sits after sendAndStore, both on the direct path and inside onUploaded. So the message is found only when there is good news to give it, and every other branch sees null and does nothing.

This matters because the program uses the sender in both forms. LoginRunnable builds it with only a service and a connection, while XMPPService passes the message and calls resendRow for one row. The second form gets progress and errors; the first is silent until the stanza has gone out. A user who logs in with a pending picture probably sees a bubble that neither moves nor fails, though the row is being worked on.

Take an image row with id 12 for b@x, a content_uri and empty data, resent without a supplied message. Today the uploader copies a null msg. Each onProgress call fails its null check, and if the upload fails, onError writes a log line, skips the status block and returns. With the new code the message is looked up before the upload is scheduled and set to INPROGRESS, progress values reach its callback with the text "sending", and an upload failure sets FAIL and calls onError with 402 and "upload file faile!".

The direct path has the same hole. If sendAndStore throws for a text row and msg is null, the outer catch logs the exception and reports nothing. Under the new lines the catch asks for the message at that moment, sets FAIL and passes code 3 with the exception text, which is what a supplied message already gets.

The smallest remedy is to move the lookup to the top of resendRow, but I don't like it. An exception from the lookup would then come before the send and could prevent it, whereas now it can only happen afterwards. It would also settle the question too early: a conversation may well be loaded while a long upload runs, and today's late lookup would catch that. I want an early lookup for uploads and a second chance at the outcome.

So I give each row a small private inner class, SendStatus, holding the row id, the recipient and the message if known. Its find method returns the known message or tries the conversation again. It is called when an upload starts, after a send, and on failure. An exception in it is logged as a warning and leaves the message null, so only the status report is lost, never the stanza.

On the direct path I deliberately keep the lookup after the send. Nothing useful can be reported before that point, and looking earlier could change what is found for rows that sendAndStore treats specially. On success, then, the direct path reports as it does now: INPROGRESS with progress 50 and an empty text when logged in, otherwise SUCCESS and onSuccess.

The two success reports differ and I keep them apart. After an upload the callback always receives onSuccess, even when the status is INPROGRESS, and the body gets the uploaded URL as content and data, plus thumb and file size for item types 2 and 4. Merging them would be tidy but would change what callbacks hear, so there are two methods, sentDirectly and sentAfterUpload.

Marking the message INPROGRESS has to happen before executeOnExecutor. If it came after, a quick failure could set FAIL first and then be overwritten by a status that never resolves. The mark applies to supplied messages as well, which is a small visible change: a message that still carries FAIL from an earlier attempt stops looking failed once its upload is under way. No callback is invoked for the mark itself.

Progress deliberately does not trigger a lookup. It can arrive many times during one upload, and I don't know what a miss in getMessage costs, so uploadProgress uses only a message that is already known. If the conversation was absent at the start, its progress is skipped, but the final result still tries again. I think that is a fair trade.

The present code sets msg to null once an attempt ends, which also silences any later callback. With a lookup available on failure, null is no longer enough, because a stray onError would simply find the message again. SendStatus therefore has a finished flag. The success methods set it last, so a callback that throws still leads to the failure report as it does now; failed checks it first and sets it at once, so a failure is reported at most once.

The msg field stays public and is still filled by the three-argument constructor. resendRow hands it to the row's SendStatus and clears it straight away, before the try block. That replaces the scattered assignments to null, and the uploader no longer needs its own copy, since its callbacks capture the row's own object. Two uploads running at once on the shared executor cannot mix up their messages, and the next row in a loop always starts clean. When the client isn't ready, the early return still leaves msg alone.

There is one assumption to check: getConversation is now also called before an upload and after a failure, where before it was called only after a send. If it creates a conversation when none exists, one could appear somewhat earlier than it does today. That is probably harmless, since a successful send already makes the same call with the same recipient string. A null conversation ends up as a caught exception inside find and counts as no message.

Tests should cover a sender without a supplied message first: a failing upload must give INPROGRESS, then FAIL with 402, and a throwing send must give FAIL with code 3. A lookup that throws must still let the stanza go out. A message that becomes available only during the upload should receive the final result. For a supplied message, the sequence of callbacks, codes and texts should be the same as now on both paths, and a second failure after the attempt has ended should report nothing.

@@ -5,8 +5,9 @@
  * resendRow sends the stanza at once when no local file needs uploading. Otherwise it starts a
  * FileUploader on the shared two-thread executor and sends from that uploader's callback.
  * sendAndStore sends the stanza and then either deletes the row for command items or updates its
- * state and notifies the chat manager. The msg field holds an optional in-memory message whose
- * status and callback follow the send, and is set to null after each attempt.
+ * state and notifies the chat manager. Each row gets its own SendStatus, which passes progress,
+ * success and failure on to the in-memory message. That message is the optional msg field, or else
+ * the one found in the conversation by row id.
  */
 package app.attachment;
 
@@ -78,8 +79,9 @@
      */
     public static Executor sendExecutor = Executors.newFixedThreadPool(2);
     /**
-     * Set only by the three-argument constructor. When it is null, resendRow looks the message up
-     * in the conversation by row id.
+     * Set only by the three-argument constructor. resendRow hands it to the SendStatus of the row
+     * and clears it, so the next row starts without a message. When it is null, SendStatus looks
+     * the message up in the conversation by row id.
      */
     public XsyMessage msg;
 
@@ -186,6 +188,113 @@
                 .getLocalpart());
         XmppClient.getInstance().getChatManager().updateMessageStatus(id + "", to + "", account +
                 "", System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the in-memory message of one row through a single send attempt. A message that was
+     * not supplied is looked up when the upload starts, and again at the outcome if it was still
+     * missing.
+     */
+    private final class SendStatus {
+        private final int id;
+        private final JID to;
+        private XsyMessage message;
+        /**
+         * Set once the outcome has been reported. Later callbacks are ignored.
+         */
+        private boolean finished;
+
+        SendStatus(int id, JID to, XsyMessage message) {
+            this.id = id;
+            this.to = to;
+            this.message = message;
+        }
+
+        /**
+         * The conversation is keyed by the full recipient JID string, and the message by the row
+         * id as a string. A failing lookup only loses the status report, never the send.
+         */
+        private XsyMessage find() {
+            if (message == null) {
+                try {
+                    message = XmppClient.getInstance().getChatManager()
+                            .getConversation(to.toString()).getMessage(id + "", false);
+                } catch (Exception e) {
+                    DebugLog.warn("logSendUnsentChat", "message lookup failed: id=" + id + " "
+                            + e.getMessage());
+                }
+            }
+            return message;
+        }
+
+        void uploadStarted() {
+            if (find() != null) {
+                message.setStatus(XsyMessage.Status.INPROGRESS);
+            }
+        }
+
+        /**
+         * Called many times per upload, so it uses only a message that is already known.
+         */
+        void uploadProgress(int progress) {
+            if (!finished && message != null && message.getMessageStatusCallback() != null) {
+                message.getMessageStatusCallback().onProgress(progress, "sending");
+            }
+        }
+
+        /**
+         * When logged in, the send is reported as half done (progress 50) and the status stays
+         * INPROGRESS; otherwise it is reported as a success.
+         */
+        void sentDirectly() {
+            if (find() != null) {
+                boolean loggedIn = isLoggedIn();
+                message.setStatus(loggedIn ? XsyMessage.Status.INPROGRESS
+                        : XsyMessage.Status.SUCCESS);
+                if (message.getMessageStatusCallback() != null) {
+                    if (loggedIn) {
+                        message.getMessageStatusCallback().onProgress(50, "");
+                    } else {
+                        message.getMessageStatusCallback().onSuccess();
+                    }
+                }
+            }
+            finished = true;
+        }
+
+        /**
+         * Only files and videos get the uploaded thumb and the row's file size copied into the
+         * in-memory body. The callback always hears a success here.
+         */
+        void sentAfterUpload(int item_type, String url, String thumb, String fileSize) {
+            if (find() != null) {
+                message.setStatus(isLoggedIn() ? XsyMessage.Status.INPROGRESS
+                        : XsyMessage.Status.SUCCESS);
+                if (item_type == 2 || item_type == 4) {
+                    message.getBody().setThumb(thumb);
+                    message.getBody().setFileSize(fileSize);
+                }
+                message.getBody().setContent(url);
+                message.getBody().setData(url);
+                if (message.getMessageStatusCallback() != null) {
+                    message.getMessageStatusCallback().onSuccess();
+                }
+            }
+            finished = true;
+        }
+
+        void failed(int code, String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (find() != null) {
+                message.setStatus(XsyMessage.Status.FAIL);
+                if (message.getMessageStatusCallback() != null) {
+                    message.getMessageStatusCallback().onError(code, reason);
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +325,9 @@
         final String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
         final String ext_body = cursor.getString(cursor.getColumnIndex("ext_body"));
         final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        // The supplied message belongs to this row only, so the field is cleared at once.
+        final SendStatus sendStatus = new SendStatus(id, to, msg);
+        msg = null;
 
         try {
             // On the direct path cv only gains the state. On the upload path it also gains the
@@ -258,39 +370,15 @@
             if (!(isHasFile && localContent != null && (TextUtils.isEmpty(data)
                     || (item_type == 4 && TextUtils.isEmpty(thumb))))) {
                 sendAndStore(id, message, cv, timestamp, item_type);
-                // The conversation is keyed by the full recipient JID string, and the message by
-                // the row id as a string.
-                if (this.msg == null) {
-                    msg = XmppClient.getInstance().
-                            getChatManager().getConversation(to.toString()).getMessage(id + "", false);
-                }
-                if (msg != null) {
-                    // When logged in, the send is reported as half done (progress 50) and the
-                    // status stays INPROGRESS; otherwise it is reported as a success.
-                    if (isLoggedIn()) {
-                        msg.setStatus(XsyMessage.Status.INPROGRESS);
-                        if (msg.getMessageStatusCallback() != null) {
-                            msg.getMessageStatusCallback().onProgress(50, "");
-                        }
-                    } else {
-                        msg.setStatus(XsyMessage.Status.SUCCESS);
-                        if (msg.getMessageStatusCallback() != null) {
-                            msg.getMessageStatusCallback().onSuccess();
-                        }
-                    }
-                }
-                // Cleared so that the next row looks up its own message instead of reusing this
-                // one.
-                msg = null;
+                sendStatus.sentDirectly();
             } else {
+                // Marked before scheduling, so that a quick upload failure is not overwritten.
+                sendStatus.uploadStarted();
                 // The thumbnail URI is passed as null when thumb_content is empty. The row's
                 // metadata is handed to the uploader, which passes it back to onUploaded.
                 new FileUploader(context, Uri.parse(localContent), TextUtils.isEmpty
                         (thumbContent) ? null : Uri.parse(thumbContent), item_type,
                         oobParamLen, ext_body, extData, timestamp) {
-                    // Each upload keeps the message it was started with.
-                    private XsyMessage msg = UnsentMessageSender.this.msg;
-
                     @Override
                     public void onUploaded(String url, String thumb, String content, int
                             audio_duration, String file_name_, long file_size_,
@@ -324,40 +412,12 @@
                             cv.put("data", url);
                             sendAndStore(id, message, cv, timestamp, item_type);
 
-                            if (msg == null) {
-                                msg = XmppClient.getInstance().
-                                        getChatManager().getConversation(to.toString()).getMessage(id + "", false);
-                            }
-                            if (msg != null) {
-                                if (isLoggedIn()) {
-                                    msg.setStatus(XsyMessage.Status.INPROGRESS);
-                                } else {
-                                    msg.setStatus(XsyMessage.Status.SUCCESS);
-                                }
-                                // Only files and videos get the uploaded thumb and the row's file
-                                // size copied into the in-memory body.
-                                if (item_type == 2 || item_type == 4) {
-                                    msg.getBody().setThumb(thumb);
-                                    msg.getBody().setFileSize(fileSize);
-                                }
-                                msg.getBody().setContent(url);
-                                msg.getBody().setData(url);
-                                if (msg.getMessageStatusCallback() != null) {
-                                    msg.getMessageStatusCallback().onSuccess();
-                                }
-                            }
-                            msg = null;
+                            sendStatus.sentAfterUpload(item_type, url, thumb, fileSize);
                         } catch (Exception e) {
                             DebugLog.error("logSendUnsentChat", "sendUnsentMsg 发送异常：body=" + body + " --localContent=" + localContent + " "
                                     + "extData:" + ext_data + " " + e.getMessage());
                             e.printStackTrace();
-                            if (msg != null) {
-                                msg.setStatus(XsyMessage.Status.FAIL);
-                                if (msg.getMessageStatusCallback() != null) {
-                                    msg.getMessageStatusCallback().onError(3, e + "");
-                                }
-                            }
-                            msg = null;
+                            sendStatus.failed(3, e + "");
                         }
                     }
 
@@ -365,36 +425,19 @@
                     public void onError(String errorMsg) {
                         DebugLog.error("logSendUnsentChat", "sendUnsentMsg 发送失败 文件上传失败：body=" + body + " --localContent=" + localContent
                                 + " extDat=" + extData + " " + errorMsg);
-                        if (msg != null) {
-                            msg.setStatus(XsyMessage.Status.FAIL);
-                            if (msg.getMessageStatusCallback() != null) {
-                                msg.getMessageStatusCallback().onError(402, "upload file faile!");
-                            }
-                        }
-                        msg = null;
+                        sendStatus.failed(402, "upload file faile!");
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        if (msg != null && msg.getMessageStatusCallback() != null) {
-                            msg.getMessageStatusCallback().onProgress(progress, "sending");
-                        }
+                        sendStatus.uploadProgress(progress);
                     }
                 }.executeOnExecutor(sendExecutor);
-                // The outer field is cleared right after scheduling, so the uploader's callbacks
-                // rely on the copy it captured.
-                msg = null;
             }
         } catch (Exception e) {
             DebugLog.error("logSendUnsentChat", "sendUnsentMsg 发生失败 异常发生：body=" + body + " --localContent=" + localContent + " extData:"
                     + extData + " " + e.getMessage());
-            if (msg != null) {
-                msg.setStatus(XsyMessage.Status.FAIL);
-                if (msg.getMessageStatusCallback() != null) {
-                    msg.getMessageStatusCallback().onError(3, e + "");
-                }
-            }
-            msg = null;
+            sendStatus.failed(3, e + "");
         }
     }
 
